The font can only break lines where the text already contains a '|' separator. Any text wider than its box has to be pre-wrapped by measuring substring after substring before drawing, and the font gives no way to ask how tall a wrapped paragraph will be. I want the font itself to draw a paragraph wrapped to a given pixel width, breaking at spaces and still honouring '|', with the same alignment and top/bottom band clipping as the existing multi-line drawing. I also want a matching height query so dialogs and menus can size their boxes before they draw.

Today drawWrapped walks the string looking for '|' separators and the last character. Each time it finds a segment end, it draws that segment with drawAligned, provided the line's y lies inside the top..bottom band, and then moves y down by lineSpacing. Nothing in that loop looks at width. A segment that is wider than the area it is meant to fill is drawn as one long line, and drawString simply stops emitting glyphs once x passes the right edge of the clip. The text is cut off, not wrapped.

The program works around this outside the font. From how the font is used elsewhere, the wrapping helpers probably rebuild the text with '|' inserted, calling getSubstringWidth on growing ranges and comparing the result to a maximum width. Each of those calls allocates a substring, and the width logic lives away from the one class that knows the glyph advances. There is also no way to get the height of such a paragraph without doing the wrapping first and then counting separators with getLineBreakHeight. That method only counts '|' characters, so it gives one lineSpacing less than the number of lines drawWrapped would actually draw.

I want two public entry points on the font. drawParagraph takes the same arguments as drawWrapped plus a maxWidth. getParagraphHeight takes the text and the same maxWidth and returns the number of wrapped lines times lineSpacing. Both have to produce exactly the same line breaks, so they share one private scanner, findLineEnd. Given a start index, it returns where the visible line ends. Because Java has no second return value, it leaves the index where the next line begins in a private static field, nextLineStart. That matches how the class already keeps per-call scratch state in static fields such as clipX and scratchChar.

The scanner adds up advances from the start index. A '|' ends the line at once, and the next line begins just after it. A space records its position as the latest break candidate. When adding the next character's advance would push the width beyond maxWidth, and at least one character is already on the line, the scanner breaks. It breaks at the last recorded space if that space lies after the start, dropping the space itself. If there is no such space, it breaks in front of the overflowing character, which splits a word that is too long for the box. If the scan reaches the end of the text, the line runs to the end. The rule that i must be greater than start means every line consumes at least one character, so a maxWidth smaller than a single glyph still terminates instead of looping forever.

For the measuring I pull the existing clamp into one helper, charAdvance. It maps any character at or beyond charCount to a space, exactly as getTextWidth, drawString and drawWrapped already do, and returns its advance. getTextWidth is then a plain sum over charAdvance and returns the same values as before. It no longer writes scratchChar. That field is private, and drawWrapped assigns it before every read, so nothing depends on getTextWidth leaving a value there. I leave getSubstringWidth alone. It goes through substring, and callers that pass odd ranges should keep getting the same exceptions they get today.

I considered giving drawWrapped an extra width parameter, or changing it to wrap when a width is present. I prefer not to. Its existing callers rely on '|'-only behaviour, and its scanning style is awkward to extend. It resumes at the separator, has to tell the final character apart from a '|', and in one case passes a segment that still contains the separator to drawString, which skips drawing '|' but still advances by its width. A separate method with a clean scanner is easier to reason about and leaves every current caller untouched. Rewriting the pre-wrapping helpers elsewhere is not this file's business. They can move to the new methods later.

drawParagraph keeps the conventions of drawWrapped on purpose. A line is drawn only when y >= top and y <= bottom - (getTextHeight() + 2). Lines outside the band still advance y, and the returned y counts every line, so a scrolling text view can switch methods without changing its arithmetic. Alignment goes through drawAligned with the line's substring. Because a break at a space drops that space, centred and right-aligned lines are not pushed off by a trailing blank.

Here is an example, assuming a font where letters advance 6 pixels and spaceWidth is 4, with maxWidth 40 and the text "HELLO WORLD". Under the present lines, drawWrapped draws one line 64 pixels wide, and anything past the clip is lost. Under the new lines, the scanner reaches 30 after "HELLO", 34 after the space (recorded at index 5), and 40 after "W". The next "O" would make 46, which exceeds 40. The last space, 5, is after the start, so the first line is "HELLO" and the next starts at 6. "WORLD" then fits in 30 and runs to the end at 11. That is two lines, and getParagraphHeight returns 2 * lineSpacing.

Separators behave as in drawWrapped. For "a||b", the scanner ends the first line at index 1, then finds the second '|' immediately at index 2 and yields an empty line, and then "b". That is three lines, with a blank one in the middle, which matches the blank row drawWrapped produces for a double separator. A trailing separator, as in "a|", gives a single line, because nextLineStart then equals the length and the loop stops. Empty text draws nothing, returns y unchanged, and has height 0.

There is one edge I accept rather than fix. When several spaces sit at a break, only the last one before the overflow is dropped. The following line can therefore begin with a space, and the scanner counts that space's width. drawString cancels a leading space's advance when drawing, so such a line may break a few pixels earlier than strictly necessary, but it never overflows. A character beyond charCount that is itself a space-substitute does not count as a break candidate, since only a literal ' ' is recorded. That is the conservative choice, because such characters are not word separators in the source text.

The height query relies on the same lineSpacing that drawParagraph advances by. The program adjusts lineSpacing after construction, so both stay consistent with whatever value the game sets. I keep getLineBreakHeight as it is, because its current result may already be built into layout code.

A test should pin down several things. The two-word example should break exactly once at the space. A single word wider than maxWidth should be split at the character that overflows. A maxWidth of 0 should still produce one character per line and terminate. '|' should force a break even when the text would fit, and "a||b" should give three lines. getParagraphHeight should always equal the difference between drawParagraph's returned y and its starting y for the same text and width. getTextWidth should return unchanged results for strings that contain characters at or beyond charCount.

@@ -22,6 +22,9 @@
 	
 	private static char scratchChar;
 
+	// Index where the next wrapped line begins, set by findLineEnd.
+	private static int nextLineStart;
+
 	/**
 	 * Loads a bitmap font from a data file, parsing glyph metrics and creating the atlas image.
 	 */
@@ -139,6 +142,33 @@
 			}
 
 			scanPos++;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Draws a paragraph wrapped to 'maxWidth' pixels, breaking at spaces and at every '|'.
+	 * Only lines whose y position lies between 'top' and 'bottom' are drawn, but every line
+	 * advances y, so the returned y counts all of them.
+	 */
+	public final int drawParagraph(Graphics gfx, String text, int x, int y, int maxWidth, int top, int bottom, byte align)
+	{
+		int lineStart = 0x0;
+		int lineEnd;
+		int textLen = text.length();
+
+		while (lineStart < textLen)
+		{
+			lineEnd = findLineEnd(text, lineStart, maxWidth);
+
+			if (y >= top && y <= bottom - (getTextHeight() + 2))
+			{
+				drawAligned(gfx, text.substring(lineStart, lineEnd), x, y, align);
+			}
+
+			y += lineSpacing;
+			lineStart = nextLineStart;
 		}
 
 		return y;
@@ -246,14 +276,7 @@
 
 		for (int i = 0x0; i < text.length(); i++)
 		{
-			scratchChar = text.charAt(i);
-
-			if (scratchChar >= charCount)
-			{
-				scratchChar = ' ';
-			}
-
-			totalWidth += advances[scratchChar];
+			totalWidth += charAdvance(text.charAt(i));
 		}
 
 		return totalWidth;
@@ -268,6 +291,65 @@
 	}
 
 	/**
+	 * Returns the advance of one character, treating characters outside the font as spaces.
+	 */
+	private final int charAdvance(char ch)
+	{
+		return advances[ch < charCount ? ch : ' '];
+	}
+
+	/**
+	 * Finds where the line starting at 'start' ends when wrapped to 'maxWidth' pixels.
+	 * A '|' always ends the line; otherwise the line breaks at the last space that fits,
+	 * or inside a word when no space does. At least one character is taken per line.
+	 * The index where the following line begins is left in nextLineStart.
+	 */
+	private final int findLineEnd(String text, int start, int maxWidth)
+	{
+		int textLen = text.length();
+		int width = 0x0;
+		int lastSpace = -1;
+		int advance;
+		char ch;
+
+		for (int i = start; i < textLen; i++)
+		{
+			ch = text.charAt(i);
+
+			if (ch == '|')
+			{
+				nextLineStart = i + 1;
+				return i;
+			}
+
+			if (ch == ' ')
+			{
+				lastSpace = i;
+			}
+
+			advance = charAdvance(ch);
+
+			if (width + advance > maxWidth && i > start)
+			{
+				// The breaking space itself is dropped, so a wrapped line does not end with it.
+				if (lastSpace > start)
+				{
+					nextLineStart = lastSpace + 1;
+					return lastSpace;
+				}
+
+				nextLineStart = i;
+				return i;
+			}
+
+			width += advance;
+		}
+
+		nextLineStart = textLen;
+		return textLen;
+	}
+
+	/**
 	 * Returns the total height of a string containing '|' line breaks.
 	 */
 	public final int getLineBreakHeight(String text)
@@ -285,4 +367,24 @@
 
 		return height;
 	}
+
+	/**
+	 * Returns the total height of a paragraph wrapped to 'maxWidth' pixels, matching the
+	 * lines drawn by drawParagraph.
+	 */
+	public final int getParagraphHeight(String text, int maxWidth)
+	{
+		int height = 0x0;
+		int lineStart = 0x0;
+		int textLen = text.length();
+
+		while (lineStart < textLen)
+		{
+			findLineEnd(text, lineStart, maxWidth);
+			lineStart = nextLineStart;
+			height += lineSpacing;
+		}
+
+		return height;
+	}
 }
